The friend tests only ever check one request sent to one user, and the whole search, request and accept flow is written out inline in a single test. That leaves untested what happens when two different users ask the same person: whether both requests are stored with their own messages, whether both are listed, and whether each can be accepted. The flow should become reusable within the test class, and a case should cover two pending requests to one user, each accepted in turn. The existing checks must keep their strength.

The first test runs the whole friend flow as one long block. Logged in as Ida, it builds a bare Activity, asks ActivityNav to start the add-friend screen, searches by Ivy's "peldeno" field, clicks the first data row of the results list, presses the add button on the home page, types a validation message and confirms. It then checks the server's friend_requests row whose "to" is Ivy's uid. After that it logs in as Ivy, forces a receive, waits until addFriendsMsgData holds something for her id, opens FriendRequestActivity, clicks the first data row, presses the add button again to accept, and waits for the remark entry to show.

Every one of those steps sits inline in addFriendAcceptAndRemark. So the class can only ever express one requester and one target, and a second scenario would need a second copy of about thirty lines of UI driving.

The gap that matters is the case of several pending requests to one user. The request list is a ListView with header and footer rows, and the existing test only ever clicks the row at getHeaderViewsCount(). Nothing checks that a second request from a different user shows up as a second data row, or that the server keeps two friend_requests rows under the same "to" uid instead of one replacing the other. Nothing checks that accepting one request leaves the other still acceptable either. These are things the friend feature itself has to get right.

I split the flow into three private helpers shaped around what the test actually does. The first covers the requester's half: given a target user row and a message, it runs the search, opens the first result's home page and sends the request, ending on the same await(validation::isFinishing) as today. It works for whoever is logged in, so the caller still calls loginAs first. The second logs in as the target, forces the receive, waits for the pulled messages and starts FriendRequestActivity. The third takes the request activity and a data-row index, clicks the row at getHeaderViewsCount() plus that index, accepts on the home page and waits for the remark entry. It returns that home page, because the first test goes on to set a remark from it.

Another way would be a single "make friends" helper that does both halves at once. I keep the halves apart because the new case has to send two requests as two different users before the target logs in even once. The acceptance helper also takes an index rather than always using the first row, because the new case has to reach the second data row of the same list.

With the helpers in place, the first test reads as send, check the valimsg row, accept, check the friendship row, set the remark. Its assertions stay exactly as they are: the valimsg equality on the friend_requests row, the assertNotNull on Ivy's friends row for Ida, and the remark equality read back through FriendApiRows after returnResult. The wait on a non-empty message list also stays, now inside the helper. It uses the id that loginAs returns for the target, just as ivyId did before.

The new case adds a third user, Ina. Ida logs in and sends "I am Ida from the club" to Ivy, then Ina logs in and sends "I am Ina from the gym". I collect the valimsg of every friend_requests row whose "to" is Ivy's uid into a set and compare it with the set of both messages. If the server overwrote the first request with the second, only the gym message would be left and the equality would fail. This needs a second lookup in FriendApiRows next to friendship. It walks sServer.store.find the same way, only over "friend_requests" keyed by "to".

Next Ivy opens her requests, and the test waits until the adapter count equals the header count plus the footer count plus two. That is the same arithmetic the search-list wait already uses, made exact. For example, with one header and no footer, two requests give a count of three and one request gives two. I make it an equality so that a duplicated row would also fail.

The first test never relied on an order, and the server's row order is not something I know, so the new case accepts data rows 0 and 1 without assuming which belongs to whom. It then checks from Ivy's side that friendship(ivyUid, idaUid) and friendship(ivyUid, inaUid) are both non-null. It does not matter which row held which requester. If the second click landed on the first request again, or a stale list made the second row unreachable, one of the two lookups would come back null.

One edge case is the forced receive. The helper waits only until the message list is not empty, so in theory it could return after one request has arrived. The exact-count wait on the adapter afterwards covers that for the new case. It waits rather than checks once, so a list that fills late still passes. The acceptance helper clicks from the same FriendRequestActivity each time and takes the next started intent from it. The second acceptance therefore starts its own FriendHomeActivity and never reuses the first one.

Nothing outside the test class changes. The helpers and the new lookup are private. The long-press header test stays as it is. The comment at the top of the file lists what the tests cover, so it gains a sentence for the two-request case. The set comparison needs Arrays, HashSet and Set from java.util, which the file does not import yet. The comments that explained the accept button and the wait on addFriendsMsgData move with the code into the helpers, so they still sit next to the lines they describe.

@@ -3,7 +3,9 @@
  * finds the second by account, opens their home page and sends a request with a validation
  * message, checked in the server's friend_requests row. The second pulls messages, opens the
  * request, accepts it and sets a remark, checked on the friends row keyed by the one who accepts.
- * A second test checks that a long press at the request list's header position returns false.
+ * Another test has two users ask the same target: both requests must be stored with their own
+ * messages, listed as two data rows, and each accepted into its own friends row.
+ * A further test checks that a long press at the request list's header position returns false.
  */
 package cn.obnotra.iov.app.user;
 
@@ -25,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,42 +43,11 @@
         JsonObject me = addUser("Ida");
         JsonObject ivy = addUser("Ivy");
         loginAs(me);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNav.user().startAddFriend(from, null, false);
-        FriendSearchActivity search = start(FriendSearchActivity.class, nextStarted(from));
-        // The search term is the user row's "peldeno" field.
-        type(search, R.id.friend_search_input_edit, Json.str(ivy, "peldeno"));
-        click(search, R.id.friend_search_btn);
-        FriendSearchListActivity results = start(FriendSearchListActivity.class, nextStarted(search));
-        ListView list = ((PullToRefreshListView) results.findViewById(R.id.friend_search_list)).getRefreshListView();
-        // The count must exceed the header and footer rows, so at least one result exists. The
-        // click goes to the first data row, at index getHeaderViewsCount().
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        FriendHomeActivity home = start(FriendHomeActivity.class, nextStarted(results));
-        await(() -> home.findViewById(R.id.friend_home_add_btn).isShown());
-        click(home, R.id.friend_home_add_btn);
-        FriendValidationActivity validation = start(FriendValidationActivity.class, nextStarted(home));
-        type(validation, R.id.friend_validation_input, "I am Ida from the club");
-        click(validation, R.id.header_right_title);
-        await(validation::isFinishing);
+        sendRequest(ivy, "I am Ida from the club");
         // The server keeps the message as valimsg on the request row whose "to" is the target uid.
         assertEquals("I am Ida from the club", Json.str(sServer.store.first("friend_requests", "to", Json.str(ivy, "uid")), "valimsg"));
 
-        String ivyId = loginAs(ivy);
-        // The forced receive pulls the pending request into addFriendsMsgData for ivyId. The wait
-        // ends once that list is not empty.
-        ChatWebService.getInstance().receiveMessage(true, new ReceiveMessageTaskCallback("FriendTest"));
-        await(() -> !AppHelper.getInstance().addFriendsMsgData().getMessageList(ivyId).isEmpty());
-        FriendRequestActivity requests = start(FriendRequestActivity.class, null);
-        ListView requestList = (ListView) requests.findViewById(R.id.friend_request_list);
-        requestList.performItemClick(null, requestList.getHeaderViewsCount(), 0);
-        FriendHomeActivity detail = start(FriendHomeActivity.class, nextStarted(requests));
-        // On the requester's home page the same add button accepts. The remark entry shown
-        // afterwards marks that the acceptance went through.
-        await(() -> detail.findViewById(R.id.friend_home_add_btn).isShown());
-        click(detail, R.id.friend_home_add_btn);
-        await(() -> detail.findViewById(R.id.friend_home_remark).isShown());
+        FriendHomeActivity detail = acceptRequestAt(openRequests(ivy), 0);
         // The friendship is looked up from Ivy's side: her uid as uid, Ida's as fid.
         assertNotNull(FriendApiRows.friendship(Json.str(ivy, "uid"), Json.str(me, "uid")));
 
@@ -87,6 +62,32 @@
         assertEquals("Ida (club)", Json.str(FriendApiRows.friendship(Json.str(ivy, "uid"), Json.str(me, "uid")), "remark"));
     }
 
+    /** Two users ask the same target; both requests are kept, listed and accepted one by one. */
+    @Test
+    public void twoRequestsToOneUserAreListedAndEachAccepted() {
+        JsonObject ida = addUser("Ida");
+        JsonObject ina = addUser("Ina");
+        JsonObject ivy = addUser("Ivy");
+        loginAs(ida);
+        sendRequest(ivy, "I am Ida from the club");
+        loginAs(ina);
+        sendRequest(ivy, "I am Ina from the gym");
+        // Both rows are kept under Ivy's uid, neither message replacing the other.
+        assertEquals(new HashSet<>(Arrays.asList("I am Ida from the club", "I am Ina from the gym")),
+                FriendApiRows.validationMessages(Json.str(ivy, "uid")));
+
+        FriendRequestActivity requests = openRequests(ivy);
+        ListView requestList = (ListView) requests.findViewById(R.id.friend_request_list);
+        // Exactly two data rows sit between the header and footer rows.
+        await(() -> requestList.getAdapter() != null && requestList.getAdapter().getCount()
+                == requestList.getHeaderViewsCount() + requestList.getFooterViewsCount() + 2);
+        acceptRequestAt(requests, 0);
+        acceptRequestAt(requests, 1);
+        // Which row held whom is left open; after both acceptances Ivy has a row for each.
+        assertNotNull(FriendApiRows.friendship(Json.str(ivy, "uid"), Json.str(ida, "uid")));
+        assertNotNull(FriendApiRows.friendship(Json.str(ivy, "uid"), Json.str(ina, "uid")));
+    }
+
     /** A long press on the requests' header row offers no delete (its item is null). */
     @Test
     public void longPressOnRequestsHeaderOffersNoDelete() {
@@ -95,6 +96,55 @@
         ListView requestList = (ListView) requests.findViewById(R.id.friend_request_list);
         // Position 0 is the header row, so the handler must return false.
         assertFalse(requests.onItemLongClick(requestList, null, 0, 0));
+    }
+
+    /**
+     * The requester's half for whoever is logged in: finds target by account, opens the first
+     * result's home page and sends the request with the given validation message.
+     */
+    private void sendRequest(JsonObject target, String message) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNav.user().startAddFriend(from, null, false);
+        FriendSearchActivity search = start(FriendSearchActivity.class, nextStarted(from));
+        // The search term is the user row's "peldeno" field.
+        type(search, R.id.friend_search_input_edit, Json.str(target, "peldeno"));
+        click(search, R.id.friend_search_btn);
+        FriendSearchListActivity results = start(FriendSearchListActivity.class, nextStarted(search));
+        ListView list = ((PullToRefreshListView) results.findViewById(R.id.friend_search_list)).getRefreshListView();
+        // The count must exceed the header and footer rows, so at least one result exists. The
+        // click goes to the first data row, at index getHeaderViewsCount().
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        FriendHomeActivity home = start(FriendHomeActivity.class, nextStarted(results));
+        await(() -> home.findViewById(R.id.friend_home_add_btn).isShown());
+        click(home, R.id.friend_home_add_btn);
+        FriendValidationActivity validation = start(FriendValidationActivity.class, nextStarted(home));
+        type(validation, R.id.friend_validation_input, message);
+        click(validation, R.id.header_right_title);
+        await(validation::isFinishing);
+    }
+
+    /** Logs in as user, pulls the pending requests and opens the request list. */
+    private FriendRequestActivity openRequests(JsonObject user) {
+        String userId = loginAs(user);
+        // The forced receive pulls the pending requests into addFriendsMsgData for userId. The
+        // wait ends once that list is not empty.
+        ChatWebService.getInstance().receiveMessage(true, new ReceiveMessageTaskCallback("FriendTest"));
+        await(() -> !AppHelper.getInstance().addFriendsMsgData().getMessageList(userId).isEmpty());
+        return start(FriendRequestActivity.class, null);
+    }
+
+    /** Opens the request at the given data row, accepts it and returns the requester's home page. */
+    private FriendHomeActivity acceptRequestAt(FriendRequestActivity requests, int index) {
+        ListView requestList = (ListView) requests.findViewById(R.id.friend_request_list);
+        requestList.performItemClick(null, requestList.getHeaderViewsCount() + index, 0);
+        FriendHomeActivity detail = start(FriendHomeActivity.class, nextStarted(requests));
+        // On the requester's home page the same add button accepts. The remark entry shown
+        // afterwards marks that the acceptance went through.
+        await(() -> detail.findViewById(R.id.friend_home_add_btn).isShown());
+        click(detail, R.id.friend_home_add_btn);
+        await(() -> detail.findViewById(R.id.friend_home_remark).isShown());
+        return detail;
     }
 
     private static final class FriendApiRows {
@@ -108,5 +158,14 @@
             }
             return null;
         }
+
+        static Set<String> validationMessages(String to) {
+            // The valimsg of every request row addressed to the given uid.
+            Set<String> messages = new HashSet<>();
+            for (JsonObject row : sServer.store.find("friend_requests", "to", to)) {
+                messages.add(Json.str(row, "valimsg"));
+            }
+            return messages;
+        }
     }
 }
